A cell's parsed style properties and its style text can disagree. After `setStyle(String)` the text changes but `getStyle(String)` keeps answering from the properties parsed when the cell was built. A cell made with the value constructor has no parsed properties at all, so any lookup by name fails.

Callers should be able to change one style property, such as a colour, without rebuilding the whole style string. Every lookup should then agree with the current style text. Callers also need a way to tell a property declared with an empty value from one that is missing.

Today the style string is parsed exactly once, in `initialize`, by `initStyleHash`. That method splits the text on ';' and stores lower-cased names with trimmed values in `styleHash`. `getStyle(String)` then lower-cases the requested name and reads from that map, and it returns "" for anything missing.

`setStyle(String)` only assigns the `style` field. A caller that replaces the style after construction gets the new text back from `getStyle()`, but `getStyle(String)` still answers from the old map.

The value constructor never runs `initialize`, so `styleHash` stays null there. `getStyle(String)` on such a cell dereferences a null map. The comment on the field admits this by saying the lookup needs the element constructor.

The first part of the fix is to make the map always follow the text. I give the field an empty `Hashtable` at declaration, so a value-constructed cell answers "" for every name instead of failing. `setStyle(String)` then calls `initStyleHash()` after storing the text. `initStyleHash` has to tolerate a null style, because that is what the value constructor leaves behind and what `setStyle(null)` would store. In that case it returns right after creating the fresh empty map. The field comment and the value constructor's comment both state the old limitation, so I rewrite them.

The second part is the actual feature: setting a single property. One option is to rebuild the style text from the map. That loses the original key case, because names are lower-cased. It drops entries the parser ignores, such as "bad" or ":x". It also reorders everything, since a `Hashtable` keeps no order.

A cleaner route comes from a rule the parser already documents: a later duplicate key overwrites an earlier one. So the new two-argument `setStyle(String name, String value)` appends "name:value" to the existing text and re-parses. The original text survives untouched, and the appended entry wins. If the current text is non-empty and does not already end with ';', a ';' goes in first so the new entry cannot fuse with the last one.

Validation follows from the parser's own grammar. A name that is null, blank, or contains ':' or ';' could not round-trip through `initStyleHash`. A value containing ';' would split into a second entry. Both cases throw `IllegalArgumentException` rather than silently storing something `getStyle(String)` would read back differently. A null value is treated as "", which the parser already supports: "w:" yields w mapped to "". Name and value are trimmed before appending, which matches what the parser would do anyway.

The overload keeps the name `setStyle`. The existing `getStyle()` stays exactly as it is, and no current caller uses either style setter.

Because `getStyle(String)` returns "" both for a missing key and for a key declared with an empty value, I also add `hasStyle(String)`. It lower-cases the name the same way and checks `containsKey`. That lets a writer distinguish "width:" from no width at all.

Here is an example. Take a cell whose style attribute is "color:red; width:10". Today, `setStyle("color:blue")` followed by `getStyle("COLOR")` still gives "red". With the change it gives "blue".

Calling `setStyle("Color", "blue")` on the original cell produces the text "color:red; width:10;Color:blue". `getStyle("color")` then gives "blue", `getStyle("width")` still gives "10", and `hasStyle("height")` is false.

On a cell built with `new CellInfo(1, 1, 60, "x")`, `getStyle("color")` currently throws a `NullPointerException`; it will return "". After `setStyle("align", "")`, the text is "align:", `getStyle("align")` is "", and `hasStyle("align")` is true.

Edge cases a test should pin down include the separator logic. A trailing ';' in the current text must not produce ";;", though that would parse fine anyway. Whitespace around the existing text is trimmed when appending. Setting the same name twice must leave the last value in effect.

The rejected inputs are "a:b" or "" as names, and "1;x" as a value. A test should also confirm that `setStyle(null)` leaves an empty map rather than throwing. Finally, it should check that the original text's key case and ignored fragments are preserved verbatim in `getStyle()` after a single-property update.

@@ -27,10 +27,11 @@
 	private String textAlign;
 	private String style;
 	/**
-	 * Lower-cased style property name mapped to its trimmed value; it is built only by initialize,
-	 * so getStyle(String) needs the element constructor.
-	 */
-	private Hashtable styleHash;
+	 * Lower-cased style property name mapped to its trimmed value. It starts empty and is rebuilt
+	 * from style by initialize, setStyle(String) and setStyle(String, String), so it always matches
+	 * the current style text.
+	 */
+	private Hashtable styleHash = new Hashtable<>();
 	private boolean hidden;
 
 	private String backgroundColor = "";
@@ -64,7 +65,8 @@
 
 	/**
 	 * Builds a cell from values without an element. initialize is not run, so the other strings
-	 * stay null, except backgroundColor, which stays "".
+	 * stay null, except backgroundColor, which stays "". The style map starts empty, so
+	 * getStyle(String) returns "" until a style is set.
 	 */
 	public CellInfo(int rowSpan, int colSpan, int width, String value) {
 		this.rowSpan = rowSpan;
@@ -130,6 +132,10 @@
 	 */
 	private void initStyleHash(){
 	    styleHash = new Hashtable<>();
+	    // A cell without style text (value constructor or setStyle(null)) has no properties.
+	    if(style == null) {
+	        return;
+	    }
 	    String name = "", value="", oneStyle="";
 	    int len;
 	    int pos;
@@ -166,6 +172,37 @@
         return value;
     }
 
+    /**
+     * Tells a declared property, even one with an empty value, from a missing one. The name is
+     * matched without regard to case, as in getStyle(String).
+     */
+    public boolean hasStyle(String name){
+        return styleHash.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Sets one style property by appending "name:value" to the style text, so the new entry
+     * overrides any earlier one with the same name. The name must be non-empty and free of ':'
+     * and ';'; the value must be free of ';'. A null value is stored as "".
+     */
+    public void setStyle(String name, String value){
+        if(name == null || name.trim().equals("") || name.indexOf(":") >= 0 || name.indexOf(";") >= 0) {
+            throw new IllegalArgumentException("invalid style name: " + name);
+        }
+        if(value == null) {
+            value = "";
+        }
+        if(value.indexOf(";") >= 0) {
+            throw new IllegalArgumentException("invalid style value: " + value);
+        }
+        String current = (style == null) ? "" : style.trim();
+        if(!current.equals("") && !current.endsWith(";")) {
+            current = current + ";";
+        }
+        style = current + name.trim() + ":" + value.trim();
+        initStyleHash();
+    }
+
 	/**
 	 * The default is turned into text and goes through the same "true" test, so an empty attribute
 	 * yields exactly defaultValue.
@@ -330,8 +367,12 @@
 		return style;
 	}
 
+	/**
+	 * Replaces the whole style text and re-parses it, so getStyle(String) follows the new text.
+	 */
 	public void setStyle(String style) {
 		this.style = style;
+		initStyleHash();
 	}
 
 	public String getTextAlign() {
